The pull-to-refresh header treats its GIF as an on/off switch. The picture does nothing to show how far the user has pulled, and it is only started once refreshing begins. After a refresh it stays frozen on whatever frame it was stopped on. Before the first refresh the layout's GIF probably just loops on its own. The header should behave like the usual animated pull indicators. At rest it should sit on the first frame. While the user drags or the header springs back after a cancelled pull, it should follow the pull distance. When refreshing begins it should play on from there. Apps that want the old still-image behaviour should be able to switch the pull-following off per header.

The header inflates a layout holding a GifImageView and casts its drawable to a GifDrawable. The only things it does with that drawable are `mDrawable.start()` when `onStateChanged` sees `Refreshing` and `mDrawable.stop()` at the top of `onFinish`. The text follows the pull stages: `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` each set a label. The image tells the user nothing until the refresh is already running.

There are three concrete weaknesses. First, a GifDrawable set from a layout source most likely animates by itself as soon as it is drawn. Nothing in the constructor stops it, so before the first refresh the GIF probably just loops in the hidden header. Second, `onFinish` only stops the drawable. The next pull therefore shows a frozen frame from the middle of the previous animation. Third, the header ignores the pull distance entirely. `InternalAbstract` already delivers it through `onMoving(isDragging, percent, offset, height, maxDragHeight)`, and this class simply does not override it.

I want the GIF to act as a progress indicator. While the user is in the pull phase, the frame shown is proportional to `percent`: the first frame at rest and the last frame once the header is pulled to its full height. Refreshing continues the animation from wherever the pull left it. When the layout returns to `None`, the drawable is stopped and put back on frame 0, so every pull starts from the same picture. The constructor does the same stop-and-rewind, which removes the self-running GIF before the first refresh.

The frame mapping is `Math.round(clamp(percent, 0, 1) * (getNumberOfFrames() - 1))`. Take a GIF with 25 frames, so the last index is 24. Today, dragging to half height shows whatever the GIF happens to be on, either the auto-playing frame or the one `onFinish` stopped on. With the change, `percent` 0.5 gives `round(12.0)` = 12, so frame 12 is shown. SmartRefresh lets `percent` exceed 1 when the user over-pulls towards `maxDragHeight`. A value of 1.3 clamps to 1 and shows frame 24, never an index past the end. A single-frame GIF gives a last index of 0, so every pull maps to frame 0 and nothing misbehaves.

The scrubbing must only happen in the right states. `onMoving` keeps firing while the header settles into refresh height, while it is refreshing, and while it closes after finishing. Seeking during `Refreshing` would fight the running animation. Seeking during `RefreshFinish` would make the picture jump from the stopped frame to a proportional one as the header shrinks. I therefore remember the last `newState` in a field set at the top of `onStateChanged`. `onMoving` only moves frames when that state is `PullDownToRefresh`, `ReleaseToRefresh` or `PullDownCanceled`. The cancelled case matters: when the user lets go short of the threshold, the header springs back and the GIF rewinds along with it. `RefreshReleased` is deliberately left out, because the header is animating towards refresh height then and the last dragged frame should simply hold.

Rapid `onMoving` calls would otherwise issue a seek for every pixel. A small helper therefore remembers the last frame it showed and only calls `seekToFrame` when the target differs. Once the animation is started in `Refreshing`, the remembered frame no longer reflects what is drawn, so I reset it to -1 there. That way the rewind on `None` after a refresh always performs a real seek to frame 0. The helper also handles the constructor, where the remembered value starts at -1 and the first call seeks to 0.

I considered driving the picture with `setLevel` or with a plain alpha or scale tied to `percent`. Seeking frames is what a GIF-based indicator is for, though, and GifDrawable already exposes `seekToFrame` and `getNumberOfFrames`. I also considered turning the static label strings into per-instance settings, but that is a separate concern from the image. For the opt-out I follow the chaining pattern of `setSpinnerStyle`: a per-instance setter returns `this`, and the flag defaults to on. When it is off, `onMoving` returns early. The GIF then rests on its first frame until refreshing starts, which is the closest match to today's idea of a still image until the refresh. It will also still be rewound on `None`.

A few existing pieces need to change with this. The class comment says the GIF only starts when refreshing begins, so it has to describe the pull-following as well. The comment above the switch says unlisted states leave the text unchanged. That stays true, but `None` now has its own case that touches only the image, so the wording should make clear which states set text. The comment in the `Refreshing` case should say the animation continues from the frame the pull reached. `onFinish` keeps stopping the drawable, setting the success or failure text and returning 300. Nothing changes for callers there, and the labels and their static fields stay as they are.

Callers constructing the header through either constructor, or calling `setSpinnerStyle`, keep working unchanged. The visible differences are intended. The GIF no longer plays before the first refresh, it tracks the finger during the pull, and it starts from the first frame on every pull.

A test should pin down a few behaviours with a multi-frame GIF. After construction the drawable is not running and sits on frame 0. In `PullDownToRefresh`, `onMoving` with `percent` 0.5 lands on the rounded middle frame, and 1.3 lands on the last frame. With the state set to `Refreshing` or `RefreshFinish`, `onMoving` leaves the current frame alone. Moving to `None` stops the drawable and returns it to frame 0. With pull-following switched off, a pull leaves the image on frame 0.

@@ -1,7 +1,9 @@
 /*
  * A header for the SmartRefresh library that shows pull-to-refresh progress. onStateChanged sets
- * the text for each pull stage and starts the GIF when refreshing begins. onFinish stops the GIF
- * and shows success or failure text before the layout closes the header.
+ * the text for each pull stage and starts the GIF when refreshing begins. Before that, onMoving
+ * shows the GIF frame matching how far the header is pulled. onFinish stops the GIF and shows
+ * success or failure text before the layout closes the header, and the GIF returns to its first
+ * frame once the header is back at rest.
  */
 package com.norvanex.app.app_xnyw.widget;
 
@@ -26,6 +28,12 @@
     private TextView mText;
     private GifImageView mImage;
     private GifDrawable mDrawable;
+    /** Last state passed to onStateChanged, used to decide whether the pull may move the GIF. */
+    private RefreshState mState = RefreshState.None;
+    /** Frame last shown by a seek, or -1 when the drawable may have moved on since. */
+    private int mLastFrame = -1;
+    /** Whether the GIF frames follow the pull distance before refreshing begins. */
+    private boolean mFollowPull = true;
 
     /**
      * These are public static and not final, so changing one affects every header from its next
@@ -49,13 +57,23 @@
         // getDrawable on the GifImageView is cast to GifDrawable, so the layout must give it a GIF
         // source or the cast throws.
         mDrawable = (GifDrawable) mImage.getDrawable();
+        // A GIF given by the layout animates on its own, so hold it on the first frame until the
+        // user pulls or a refresh begins.
+        mDrawable.stop();
+        showFrame(0);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed leave the text unchanged, so the last label stays until the next
-        // handled state.
+        mState = newState;
+        // Only the pull, release and refreshing states set the text; the others leave it unchanged,
+        // so the last label stays until the next of those states.
         switch (newState){
+            case None:
+                // Back at rest: keep the GIF still and on its first frame for the next pull.
+                mDrawable.stop();
+                showFrame(0);
+                break;
             case PullDownToRefresh:
                 mText.setText(REFRESH_HEADER_PULLING);
                 break;
@@ -64,11 +82,39 @@
                 break;
             case Refreshing:
                 mText.setText(REFRESH_HEADER_REFRESHING);
-                // Animation starts only when refreshing begins, and onFinish stops it.
+                // Animation plays on from the frame the pull reached, and onFinish stops it.
+                mLastFrame = -1;
                 mDrawable.start();
                 break;
         }
     }
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Before a refresh starts, show the frame matching how far the header is pulled, from the
+        // first frame at rest to the last frame at full height. Pulling further stays on the last.
+        if (!mFollowPull || !followsPull(mState)) {
+            return;
+        }
+        int lastIndex = mDrawable.getNumberOfFrames() - 1;
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        showFrame(Math.round(clamped * lastIndex));
+    }
+
+    private static boolean followsPull(RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.PullDownCanceled;
+    }
+
+    private void showFrame(int frame) {
+        // Skips repeated seeks to the same frame while the header moves a pixel at a time.
+        if (frame != mLastFrame) {
+            mLastFrame = frame;
+            mDrawable.seekToFrame(frame);
+        }
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stopped first on both outcomes, so a failed refresh does not leave the GIF running.
@@ -89,4 +135,11 @@
         this.mSpinnerStyle = mSpinnerStyle;
         return this;
     }
+
+    public CustomRefreshHeader setFollowPull(boolean followPull) {
+        // When off, the GIF rests on its first frame until refreshing begins. Returns this so
+        // calls can be chained.
+        this.mFollowPull = followPull;
+        return this;
+    }
 }
